In the privacy settings content, every row that owns a click action repeats the same remember-or-rebuild sequence by hand: ask the composer whether the inputs changed, read the stored action, compare it with the empty marker, build a new action and store it. Four switch rows and two navigation rows each carry their own copy. That makes the body hard to read and easy to get subtly wrong when a row is added or edited. The rule should live in one place, used by all six rows. What is drawn, and the order of composer calls, must stay exactly as it is.

Today `f` holds six copies of one idea. For the cookie-notices, block-3p-cookies, HTTPS-only and GPC rows, the code calls `composer.S` on the row's callback and then on `privacyState`, joined by a non-short-circuit `|`. It then reads `composer.f()`. If either input reported a change, or the value read equals `vm0.a.a`, it builds a fresh action and passes it to `composer.J`. The tracking-protection and secure-DNS rows do the same with a single `composer.S(onNavigate)` check. The only things that differ between the copies are the inputs and the constructor that builds the action.

That duplication has a cost beyond length. Each copy needs its own boolean and its own reassigned `Object`. All of them share one `empty` local, which is defined inside the cookie block and then reused further down. The comment explaining why the operator is `|` and not `||` sits on the first copy only. Someone adding a new switch row is likely to copy the nearest block. If they write `||`, the state check is skipped whenever the callback changed. Because the composer calls are positional, skipping one shifts every read that follows. Keeping that rule in one place is the point of this work.

I plan three small private static methods. The innermost takes the composer, an already computed `invalid` flag and a `Supplier<Object>`. It reads `composer.f()` and compares the result with `vm0.a.a`. If either condition holds, it builds the action through the supplier, passes it to `composer.J` and returns it. One wrapper takes a callback and a `PrivacyStateHolder`. It computes `composer.S(callback) | composer.S(state)`, with the `|` and its comment moved there, and delegates. The other wrapper takes only `onNavigate` and passes `composer.S(onNavigate)` straight through. Each row then shrinks to one line that returns the action, which the existing `SettingsItem` call still casts to `w12`.

The order of composer calls must not change. Nothing in the action blocks introduces new groups; their only composer interactions are the explicit `S`, `f` and `J` calls. So moving them into static helpers changes nothing about what the composer sees, as long as the sequence is the same. For a switch row the sequence today is `S(callback)`, `S(privacyState)`, `f()`, then `J(action)` if needed. The helper evaluates the `|` expression left to right, so the callback goes first, then the state. It then calls `f()` and conditionally `J`. For the navigation rows the sequence is `S(onNavigate)`, `f()`, optional `J`, and that holds as well. The `ug0.b` call that builds each switch's content still runs after the action is obtained, because it stays in the `SettingsItem` argument list exactly where it is.

One subtle point is the cookie block. It reads `this.privacyState` into a local between the two `S` calls. That read is a plain field access with no side effects, so it can move above the helper call without changing anything. The local must stay, because the later switch rows and the label lookups use `privacyState`.

I considered going further and folding the whole switch row into one helper: title, icon, callback, action factory, switch key and switch content. That would remove even more repetition. But the content objects (`CookieNoticesSwitch`, `BlockCookiesSwitch` and the rest) are distinct types handed to `ug0.b`. The parameter types of `ug0.b` and of `SettingsItem`'s content slot are not spelled out here, so a generic row helper would have to guess at them. Building the content before the action would also reorder composer calls. Limiting the helpers to the action part keeps each row's `SettingsItem` call untouched and avoids both problems.

I also considered passing the keys as varargs to a single helper instead of having two wrappers. That works, but it allocates an array on every pass. It also loses the type distinction that makes a navigation row obviously different from a switch row. Two small named wrappers read better at the call sites.

The construction of each action now goes through a lambda, for example `() -> new BlockCookiesToggle(onBlock3pCookiesChange, privacyState)`. The supplier is only invoked when a rebuild is needed, so the action itself is still created only when it was created before. The lambda does capture locals, so one small supplier object is allocated per row per pass even when the stored action is reused. I accept that in exchange for a single, readable rule. All captured locals (`onCookieNoticesChange`, `onNavigate`, `onBlock3pCookiesChange`, `onHttpsOnlyChange`, `onGpcChange`, `privacyState`) are assigned once, so they are effectively final and the lambdas compile. The factory type is `Supplier<Object>`, which accepts lambdas returning any of the action classes. That needs an import of `java.util.function.Supplier`.

Take the first pass through the cookie row as an example. Say `S` reports no change for either input and `f()` returns `vm0.a.a`. Today the condition holds because the read equals `empty`, so a `StateCallbackAction` with byte 2 is built, stored and passed on. With the helper, `invalid` is false, the read equals `vm0.a.a`, the supplier runs and produces the same `StateCallbackAction`, and `J` receives it.

On a later pass, the same callback and state are passed again. Both `S` calls report no change and `f()` returns that stored action. Both versions return it unchanged and never call `J`. Now suppose only `onGpcChange` changes identity. Today `S(onGpcChange)` is true, `S(privacyState)` still runs, and a new `ToggleAction2` is stored. In the new code the same two `S` calls happen in the same order, and the same rebuild follows.

For the secure-DNS row, the existing comment says the action is keyed only on `onNavigate` even though the detail depends on `privacyState.secureDns`. That stays true: `SecureDnsNavigation` is built from `onNavigate` alone, and the wrapper checks only that. The `empty` local disappears entirely, since the innermost helper compares with `vm0.a.a` directly. Every former use of `empty` was inside these six blocks, so none is left dangling. The comments that explain per-row decisions, such as why tracking protection checks only one input and what `ToggleAction2` does, stay beside the rows they describe. The `|` comment moves into the helper that now owns the operator.

Callers are unaffected. The constructor, the public fields and the `n22` implementation are unchanged, and a settings lambda elsewhere still constructs this class with the same eleven arguments. The returned `ri5.a`, the `H`/`y` branching, the shield row's `T`/`I` group keys and the last three rows that pass their `w12` fields straight through are all outside this work.

A test should drive `f` with a recording composer and pin down the exact sequence of `S`, `f` and `J` calls for each row. It should check three scenarios. First, when `f()` yields `vm0.a.a`, each of the six rows stores a new action of the expected class. Second, when nothing changes and `f()` returns a previously stored object, that same object reaches `SettingsItem` and `J` is not called. Third, when only the callback of a switch row reports a change, `S` is still called on `privacyState` for that row. The last scenario is the case the `|` exists for, and the one a future row copied carelessly would break.

@@ -8,6 +8,8 @@
  * their w12 fields directly.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class PrivacySettingsContent implements n22 {
     /**
@@ -48,6 +50,38 @@
         this.onClearDataClick = onClearDataClick;
     }
 
+    /**
+     * Returns the click action for a switch row. Both callback and state go through composer.S,
+     * callback first, and a new action is built with factory when either reports a change or the
+     * remembered value equals vm0.a.a.
+     */
+    private static Object rememberStateAction(Composer composer, y12 callback, PrivacyStateHolder state, Supplier<Object> factory) {
+        // The non-short-circuit | makes S run on both inputs every time, even when the callback
+        // alone already reports a change.
+        boolean invalid = composer.S(callback) | composer.S(state);
+        return rememberAction(composer, invalid, factory);
+    }
+
+    /**
+     * Returns the click action for a navigation row, which depends on onNavigate alone.
+     */
+    private static Object rememberNavigationAction(Composer composer, y12 onNavigate, Supplier<Object> factory) {
+        return rememberAction(composer, composer.S(onNavigate), factory);
+    }
+
+    /**
+     * Keeps the action from composer.f() unless invalid is set or it equals vm0.a.a. Otherwise a
+     * new action is built with factory and passed to composer.J.
+     */
+    private static Object rememberAction(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object action = composer.f();
+        if (invalid || action == vm0.a.a) {
+            action = factory.get();
+            composer.J(action);
+        }
+        return action;
+    }
+
     @Override
     public final Object f(Object o, Object o1, Object o2) {
         Composer composer = Composer.of((androidx.compose.runtime.Composer) o1);
@@ -77,19 +111,10 @@
             mz4 cookieIconLazy = Icons.cookieIcon;
             ph2 cookieIcon = (ph2) cookieIconLazy.getValue();
             y12 onCookieNoticesChange = this.onCookieNoticesChange;
-            boolean cookieCallbackChanged = composer.S(onCookieNoticesChange);
             PrivacyStateHolder privacyState = this.privacyState;
-            // The non-short-circuit | makes S run on both inputs every time, even when the
-            // callback alone already reports a change.
-            boolean cookieInvalid = cookieCallbackChanged | composer.S(privacyState);
-            Object cookieAction = composer.f();
-            Object empty = vm0.a.a;
             // The action from f is kept unless an input changed or it equals vm0.a.a. Otherwise a
             // new StateCallbackAction is built and passed to J.
-            if (cookieInvalid || cookieAction == empty) {
-                cookieAction = new StateCallbackAction(onCookieNoticesChange, privacyState, (byte) 2);
-                composer.J(cookieAction);
-            }
+            Object cookieAction = rememberStateAction(composer, onCookieNoticesChange, privacyState, () -> new StateCallbackAction(onCookieNoticesChange, privacyState, (byte) 2));
             // The switch content is built through ug0.b with a fixed key and uses the same
             // callback and state as the click action.
             ExtensionUiKt.SettingsItem(cookieTitle, cookieDetail, cookieIcon, null, (w12) cookieAction, 0L, ug0.b(-1720107897, new CookieNoticesSwitch(onCookieNoticesChange, privacyState), composer), composer, 1572864, 40);
@@ -100,14 +125,9 @@
             String trackingDetail = ExtensionUiKt.getFormattedString(privacyState.etpStrict ? ResourceIds.etp_strict : ResourceIds.etp_standard, new Object[]{}, composer);
             ph2 trackingIcon = Icons.trackingProtectionIcon.getValue();
             y12 onNavigate = this.onNavigate;
-            boolean navigateChanged = composer.S(onNavigate);
-            Object trackingAction = composer.f();
             // TrackingProtectionNavigation takes only onNavigate, so only that input is checked
             // here.
-            if (navigateChanged || trackingAction == empty) {
-                trackingAction = new TrackingProtectionNavigation(onNavigate, (byte) 0);
-                composer.J(trackingAction);
-            }
+            Object trackingAction = rememberNavigationAction(composer, onNavigate, () -> new TrackingProtectionNavigation(onNavigate, (byte) 0));
             ExtensionUiKt.SettingsItem(trackingTitle, trackingDetail, trackingIcon, null, (w12) trackingAction, 0L, null, composer, 0, 104);
             ExtensionUiKt.Divider(0.0f, composer, 0, 1);
 
@@ -116,12 +136,7 @@
             // instead of a detail string.
             ph2 blockCookiesIcon = (ph2) cookieIconLazy.getValue();
             y12 onBlock3pCookiesChange = this.onBlock3pCookiesChange;
-            boolean blockCookiesInvalid = composer.S(onBlock3pCookiesChange) | composer.S(privacyState);
-            Object blockCookiesAction = composer.f();
-            if (blockCookiesInvalid || blockCookiesAction == empty) {
-                blockCookiesAction = new BlockCookiesToggle(onBlock3pCookiesChange, privacyState);
-                composer.J(blockCookiesAction);
-            }
+            Object blockCookiesAction = rememberStateAction(composer, onBlock3pCookiesChange, privacyState, () -> new BlockCookiesToggle(onBlock3pCookiesChange, privacyState));
             ExtensionUiKt.SettingsItem(blockCookiesTitle, null, blockCookiesIcon, null, (w12) blockCookiesAction, 0L, ug0.b(1833363653, new BlockCookiesSwitch(onBlock3pCookiesChange, privacyState), composer), composer, 1572864, 42);
             ExtensionUiKt.Divider(0.0f, composer, 0, 1);
 
@@ -129,26 +144,16 @@
             // lockIcon() is also used by the password-manager row further down.
             ph2 httpsIcon = Icons.lockIcon();
             y12 onHttpsOnlyChange = this.onHttpsOnlyChange;
-            boolean httpsInvalid = composer.S(onHttpsOnlyChange) | composer.S(privacyState);
-            Object httpsAction = composer.f();
-            if (httpsInvalid || httpsAction == empty) {
-                httpsAction = new StateToggleAction(onHttpsOnlyChange, privacyState, (byte) 3);
-                composer.J(httpsAction);
-            }
+            Object httpsAction = rememberStateAction(composer, onHttpsOnlyChange, privacyState, () -> new StateToggleAction(onHttpsOnlyChange, privacyState, (byte) 3));
             ExtensionUiKt.SettingsItem(httpsTitle, null, httpsIcon, null, (w12) httpsAction, 0L, ug0.b(-684867868, new HttpsOnlySwitch(onHttpsOnlyChange, privacyState), composer), composer, 1572864, 42);
             ExtensionUiKt.Divider(0.0f, composer, 0, 1);
 
             String gpcTitle = ExtensionUiKt.getFormattedString(ResourceIds.gpc, new Object[]{}, composer);
             ph2 gpcIcon = Icons.gpcIcon.getValue();
             y12 onGpcChange = this.onGpcChange;
-            boolean gpcInvalid = composer.S(onGpcChange) | composer.S(privacyState);
-            Object gpcAction = composer.f();
-            if (gpcInvalid || gpcAction == empty) {
-                // ToggleAction2 reads privacyState.gpc when clicked and sends its negation to
-                // onGpcChange.
-                gpcAction = new ToggleAction2(onGpcChange, privacyState);
-                composer.J(gpcAction);
-            }
+            // ToggleAction2 reads privacyState.gpc when clicked and sends its negation to
+            // onGpcChange.
+            Object gpcAction = rememberStateAction(composer, onGpcChange, privacyState, () -> new ToggleAction2(onGpcChange, privacyState));
             ExtensionUiKt.SettingsItem(gpcTitle, null, gpcIcon, null, (w12) gpcAction, 0L, ug0.b(1091867907, new GpcSwitch(onGpcChange, privacyState), composer), composer, 1572864, 42);
             ExtensionUiKt.Divider(0.0f, composer, 0, 1);
 
@@ -159,12 +164,7 @@
             ph2 dnsIcon = Icons.secureDnsIcon.getValue();
             // onNavigate is checked again because this row holds its own SecureDnsNavigation
             // action.
-            boolean dnsNavigateChanged = composer.S(onNavigate);
-            Object dnsAction = composer.f();
-            if (dnsNavigateChanged || dnsAction == empty) {
-                dnsAction = new SecureDnsNavigation(onNavigate, (byte) 0);
-                composer.J(dnsAction);
-            }
+            Object dnsAction = rememberNavigationAction(composer, onNavigate, () -> new SecureDnsNavigation(onNavigate, (byte) 0));
             ExtensionUiKt.SettingsItem(dnsTitle, dnsDetail, dnsIcon, null, (w12) dnsAction, 0L, null, composer, 0, 104);
             ExtensionUiKt.Divider(0.0f, composer, 0, 1);
             // The last three rows pass their w12 fields straight through, so there is nothing to
